Someone reading a weather warning on the detail screen has no way to pass it on to family or colleagues except a screenshot. Let them long-press the warning's description to send the whole warning as plain text through the system share sheet: city, title, publish time, description and prevention advice, skipping whatever the warning lacks. Warnings matter most when they reach others quickly.

The collector takes the selected warning and copies its fields into views: the title goes to tvWarnTitle1, pubtimestamp to tvPbTime1 and description to tvContent1. After that the text only sits there, because these lines attach no action to it. A reader who wants to warn someone else has to retype it or take a picture of the screen. Everything needed for a readable message is already in hand at that point, in the weather object.

I hang the action on a long press of tvContent1, since the description is the body of the warning and the natural thing to press. A visible share button would be easier to discover, but it needs a layout change and an icon, so the gesture is the smaller first step. I build the message from the weather fields instead of reading the views back, so the prevention advice goes out as the one text the warning carries. Setting the listener right where the description is bound means each new emission that renders a warning replaces it, and the shared text always belongs to the warning that was last rendered. The system chooser gets a null title, so I need no new wording to translate.

Take a warning with city "Linton", title "Gale warning", time "2024-05-01 08:00", description "Strong winds expected." and prevention text "1. Stay indoors\n2. Secure loose items". Today a long press on the description runs no code from these lines. With the change it opens the chooser with those values in that order, one per line, six lines in all because the prevention text brings its own newline, and with "Gale warning" as the subject. If preventData is null, the message simply ends after the description, with no trailing blank line.

Missing fields are the main edge case. Null and blank values are dropped before joining, so the message never contains the word "null" or empty rows. If every field is blank, shareWarning returns false and the press counts as unhandled, so no empty share sheet appears. A blank title also leaves the subject out. One limit remains: a warning without a description probably leaves little to press on, and I accept that. I still have to check that the layout does not make tvContent1 selectable, because text selection uses the same gesture.

Nothing changes in how the screen is opened: the home page starts it with a city code and position 0 or 1, and each of those shows its own warning, so each shares its own. A test should pin down the order of the parts, the message for a null preventData, the false result when all parts are blank, and that the intent handed to the chooser is ACTION_SEND with type text/plain. It should also emit a second list and confirm that the long press then shares the newer text.

@@ -48,6 +48,19 @@
                     binding.tvWarnTitle1.text = weather.title
                     binding.tvPbTime1.text = weather.pubtimestamp
                     binding.tvContent1.text = weather.description
+                    // Set on every emission, so the shared text matches the warning on screen.
+                    binding.tvContent1.setOnLongClickListener {
+                        shareWarning(
+                            weather.title,
+                            listOf(
+                                weather.city,
+                                weather.title,
+                                weather.pubtimestamp,
+                                weather.description,
+                                weather.preventData
+                            )
+                        )
+                    }
                     val iconUrl = weather.iconUrl
                     ImageLoader.loadPlain(this@AlertDetailActivity, iconUrl, binding.ivIcon1)
 
@@ -71,6 +84,26 @@
         viewModel.getWarnCache()
 
         AnalyticsTracker.trackOptionalValue(StringDecoder.decode("", ""))
+    }
+
+    // Opens the system share sheet with the given parts, one per line. Null or blank parts are
+    // skipped; returns false, leaving the long press unhandled, when nothing remains to share.
+    private fun shareWarning(title: CharSequence?, parts: List<CharSequence?>): Boolean {
+        val shareText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; others ignore it.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showPreventText(text: String) {
